startWorkflow repeats the same required-extra check for the action and the operation id, and each error message spells out the extra's name again next to its key. The method also contains the choice of which document id field to fill, so its sequence of steps is hard to see. Please remove the repetition and make the method short to read. Launching intents, exception messages and the started workflow must stay the same.

startWorkflow currently does three jobs in one body. It reads two extras from the Intent, decides whether the operation id goes into documentId or srcDocumentId, and starts the state machine. The two reads have the same shape: a checkNotNull around a getter, with a lambda that returns "Не найден" followed by a name. That name is typed by hand, although it equals the value of the constant passed to the getter: KEY_ACTION is "action" and KEY_OPERATION_ID is "operation_id". If someone changes a key and forgets the text, the exception reports an extra that nobody reads any more.

I want the check to exist once, in a private requireExtra that takes the key and a function that reads a value for that key. The getters really do differ, since one is getSerializableExtra with a safe cast to DocumentAction and the other is getStringExtra, so the read has to stay with the caller. Passing an already read value together with its key would also work, but each call would then mention the key twice, which is the repetition I am trying to remove. With a function parameter the key is written once and reaches both the getter and the message.

The id choice moves to a private createRequestData, which returns the finished WorkflowRequestData. I keep the when inside apply, because this uses the builder exactly as today and does not depend on what documentId or srcDocumentId return. Each branch holds a single call, so the braces around it can go. The order in startWorkflow also stays: action first, then operation id, then getWorkflowId, then the request data. An Intent that lacks both extras therefore still fails on the action.

Take an Intent with TO_ID and operation id "42". Today the builder receives documentId("42") and the state machine starts with that data; afterwards createRequestData makes the same call and startWorkflow passes on the result. With FROM_ID, srcDocumentId("42") is called in both versions. If operation_id is absent, today's code throws IllegalStateException with "Не найден operation_id", and requireExtra builds the same text from the key. If the action extra holds some other Serializable, the safe cast gives null, so the message is "Не найден action" before and after.

AccountServicesOpeners launches this activity through an Intent built from its class, and that keeps working because the keys, the expected types and the class name do not change. The comment on the keys should now say that they also appear in the exception message, since changing a key will change that text. A test should pin down both messages and the id field filled for each DocumentAction value. I still have to check that BaseWorkflowActivity has no members that clash with the two new private names, though that is unlikely.

@@ -46,36 +46,35 @@
     }
 
     override fun startWorkflow() {
-        // Both extras are required: a missing or wrongly typed value makes checkNotNull throw
-        // IllegalStateException with the given message.
-        val action = checkNotNull(intent.getSerializableExtra(KEY_ACTION) as? DocumentAction) {
-            "Не найден action"
-        }
-        val operationId = checkNotNull(intent.getStringExtra(KEY_OPERATION_ID)) {
-            "Не найден operation_id"
-        }
+        val action = requireExtra(KEY_ACTION) { intent.getSerializableExtra(it) as? DocumentAction }
+        val operationId = requireExtra(KEY_OPERATION_ID) { intent.getStringExtra(it) }
         val workflowId = workflowConfig.getWorkflowId()
+        val requestData = createRequestData(action, operationId)
+        workflowStateMachine.start(workflowId, requestData)
+    }
 
+    // A missing or wrongly typed value makes checkNotNull throw IllegalStateException
+    // with a message that names the key.
+    private fun <T : Any> requireExtra(key: String, read: (String) -> T?): T =
+        checkNotNull(read(key)) { "Не найден $key" }
+
+    private fun createRequestData(action: DocumentAction, operationId: String): WorkflowRequestData {
         val documentData = WorkflowDocumentData.builder().apply {
             // The action picks which id field gets the operation id: TO_ID with operation_id 42
             // sets documentId(42), while FROM_ID sets srcDocumentId(42) instead.
             when (action) {
-                DocumentAction.TO_ID -> {
-                    documentId(operationId)
-                }
-                DocumentAction.FROM_ID -> {
-                    srcDocumentId(operationId)
-                }
+                DocumentAction.TO_ID -> documentId(operationId)
+                DocumentAction.FROM_ID -> srcDocumentId(operationId)
             }
         }.build()
-        val requestData = WorkflowRequestData(documentData = documentData)
-        workflowStateMachine.start(workflowId, requestData)
+        return WorkflowRequestData(documentData = documentData)
     }
 
     companion object {
         /**
          * Callers must put the DocumentAction as a Serializable extra under this key, and the
-         * operation id as a String under the next one.
+         * operation id as a String under the next one. Each key also appears in the message of
+         * the exception thrown when its extra is missing.
          */
         private const val KEY_ACTION = "action"
         private const val KEY_OPERATION_ID = "operation_id"
